When the member style page opens without its class id or module id, it gives no explanation. With no arguments at all, nothing loads and nothing tells the user why. With only one id missing, the list is requested for id 0 as if that were a real id. The page should say that parameters are missing and which ones, should not request a list, and should end a pull-to-refresh as failed. An explicitly passed id of 0 must still load. If only the module name is missing, an empty list should show a neutral hint instead of the word "null".

The page depends on two ids and a name that newInstance packs into the arguments. The weak point is what happens when one of them is absent. initData reads everything inside arguments?.let, so a fragment without a bundle skips the whole block. The present comment there says as much: nothing is queried or set up in that case. Nothing in initData tells the user, so the page just stays without content.

This is not only a theoretical path. StationFragmentPagerAdapter returns a plain StationStyleDisplayFragment(), with no arguments attached at that point. I have not checked whether that branch of the adapter can be reached in normal use, but a page that can be built this way should be able to explain itself. Repairing the adapter is a separate matter, and the fragment should cope either way.

A bundle that exists but lacks one id is the quieter failure. Bundle.getInt returns 0 for an absent key, which the comment on classId already admits. Suppose the bundle holds a module id of 12 and no class id. Today classId becomes 0, and the page goes on as if 0 had been asked for. Any empty result would then read as "this module has no members", which is misleading.

The module name has a smaller problem of its own. Bundle.getString returns null for an absent key, and the -2 branch hands moduleName straight to String.format. Java's formatter writes a null argument as the word null, so the user would see that word inside the hint taken from R.string.empty_hint_str. The name plays no part in finding the list, so a missing name should not block the page. It should only change the wording.

The first decision is how to recognise a missing id. Testing for 0 is tempting, because that is what getInt returns, but 0 may also be an id that somebody really passes, and today that value loads. I therefore ask the bundle with containsKey. missingIdKeys returns the keys that are absent: both when arguments is null, one when only one is lacking, and an empty list when both are there.

The second decision is where to ask. I could store the result in a field during initData and read it in the other methods, but then initListener would rely on the base class calling initData first. That is probably the order, yet nothing here needs to depend on it. The check is two key lookups on the arguments, so each place calls missingIdKeys directly and gets the same answer regardless of order.

In initData the check comes before arguments?.let and returns early when something is missing. The let block stays as it is, and by the time it runs both ids are known to be present. With no arguments at all, the outcome of initData is the same as before, namely that nothing starts. The real difference there is the partial bundle, which no longer turns into a request for id 0.

The message belongs in initListener, because the switching between list and placeholder already happens there. When ids are missing, it shows the placeholder with the hint and returns before pageState is observed. Returning matters: the observer would otherwise react to a 1 or a -2 held by the view model, and could hide the explanation or replace it with the ordinary empty hint. The refresh listener is already registered by then, so the gesture still reaches onRefresh.

Pull-to-refresh needs the same check. Today onRefresh always calls getData, even on a page where initData has set nothing up. With an id missing, the new code calls finishRefresh(false) on the layout and returns, so the gesture ends as a failure. Disabling the gesture altogether would also prevent the pointless call, but it would give no response to a user who tries to reload. Ending as failed agrees with the message on the page.

The placeholder is now needed for two reasons, so I move the icon, the visibility changes and the text into showStylePlaceholder, which takes the finished hint. The order of the calls stays as it is, and the list is still hidden with INVISIBLE so that it keeps its place in the layout. The -2 branch shrinks to a single call with styleEmptyHint(), and the branch for state 1 does not change.

The texts need some care. The existing template has a slot for a module name and probably says that there is no data, so filling it with an explanation about parameters would produce nonsense. missingIdHint builds its own sentence, 页面参数缺失, with the absent keys in brackets, followed by 无法加载列表. Users will not know the keys, but whoever receives a screenshot will. I keep these two short texts next to their use; moving them into string resources later would be easy.

Two inputs show the effect. A fragment without arguments shows no explanation today, and pulling down calls getData; afterwards the placeholder names both id keys and pulling down ends as failed. A bundle with class id 7 and module id 12 but no name passes the check and loads. If pageState then becomes -2, today's hint contains null, while the new one reads 暂无数据. With a name present, the same template and name are used as now.

Some limits are deliberate. moduleName starts as an empty string and may also be passed as one; only null gets the neutral hint, so an empty name keeps its present text. An id stored under the right key with the wrong type still comes back from getInt as 0, because containsKey looks only at the key. Catching that would mean inspecting value types, which seems excessive for arguments that newInstance writes as integers.

Tests should pin down the boundary between absent and zero: a bundle with both ids set to 0 must still start the query, while a bundle lacking either key must not, and the hint must name exactly the absent key. A further case should put -2 into pageState on a page without ids and confirm that the parameter message survives. The last one covers a missing name with an empty list. The comments on the fields and at the top of the file describe the old handling, so they have to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one branch module's member style list with pull-to-refresh, using the class id, module id
  * and module name packed into arguments by newInstance. initView has the shared MineStationModel
- * build the style-display adapter. initData starts the list query and the collect-data setup.
- * initListener wires pull-to-refresh, which goes through getData, and switches between the list
- * and an empty placeholder based on pageState.
+ * build the style-display adapter. initData starts the list query and the collect-data setup, but
+ * only when both ids are present in the arguments. initListener wires pull-to-refresh, which goes
+ * through getData, and switches between the list and an empty placeholder based on pageState.
+ * When an id is missing, the placeholder names the absent keys instead, pageState is not observed
+ * and a pull-to-refresh ends at once as failed.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
@@ -29,13 +31,14 @@
     BaseFragment<FragmentStationStyleDisplayBinding, MineStationModel>(), OnRefreshListener {
 
     /**
-     * Assigned from Bundle.getInt, which returns 0 for an absent key, so a missing id reads as 0.
+     * Read in initData only once missingIdKeys has found both id keys, because Bundle.getInt
+     * returns 0 for an absent key and would hide that the id was never passed.
      */
     private var classId: Int? = 0 // 支部生活的父栏目id
     private var moduleId: Int? = 0 // 支部模块id
     /**
-     * Bundle.getString returns null for an absent key; that null then goes straight into the
-     * empty-state hint.
+     * Bundle.getString returns null for an absent key. The list does not need the name, so a null
+     * only changes the wording of the empty-state hint, see styleEmptyHint.
      */
     private var moduleName: String? = "" // 支部模块名称
 
@@ -88,7 +91,11 @@
     }
 
     override fun initData() {
-        // Nothing is queried or set up when the fragment was created without arguments.
+        // Nothing is queried or set up when the arguments lack an id or are absent altogether.
+        // initListener tells the user why the page has no list.
+        if (missingIdKeys().isNotEmpty()) {
+            return
+        }
         arguments?.let {
             classId = it.getInt(EXTRA_CLASS_ID)
             moduleId = it.getInt(EXTRA_MODULE_ID)
@@ -107,6 +114,15 @@
         mBinding.refreshLayout.configDefaultRefresh()
         // 设置下拉刷新监听器
         mBinding.refreshLayout.setOnRefreshListener(this)
+
+        // 缺少栏目id或模块id时无法加载列表，直接提示原因
+        val missingKeys = missingIdKeys()
+        if (missingKeys.isNotEmpty()) {
+            showStylePlaceholder(missingIdHint(missingKeys))
+            // pageState stays unobserved, so a state held by the view model cannot replace
+            // this hint.
+            return
+        }
 
         // 监听view的状态：1 有数据，-2 空数据
         viewModel.pageState.observe(this) { state ->
@@ -117,14 +133,7 @@
                     mBinding.recStyleDisplay.visibility = View.VISIBLE
                 }
                 -2 -> {
-                    ImageUtils.load(R.mipmap.empty_data_img, mBinding.include.emptyIcon)
-                    // Hidden with INVISIBLE, so the list keeps its place in the layout while the
-                    // placeholder shows.
-                    mBinding.recStyleDisplay.visibility = View.INVISIBLE
-                    mBinding.include.emptyLayout.visibility = View.VISIBLE
-                    // The hint template is filled with the module name read in initData.
-                    mBinding.include.emptyStr.text = String.format(getString(R.string.empty_hint_str),
-                        moduleName)
+                    showStylePlaceholder(styleEmptyHint())
                 }
             }
         }
@@ -134,12 +143,58 @@
   下拉刷新
   */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Without both ids initData has set nothing up, so there is nothing to refresh.
+        if (missingIdKeys().isNotEmpty()) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
         // Delegates to getData, which refreshes collect data but does not rerun
         // queryStyleDisplayList.
         getData()
     }
 
     /*
+  参数中缺少的id键名，两个id都存在时返回空列表
+  */
+    private fun missingIdKeys(): List<String> {
+        val args = arguments
+        // A key that is present counts as passed whatever its value, so an id of 0 still loads.
+        return listOf(EXTRA_CLASS_ID, EXTRA_MODULE_ID).filter { key ->
+            args == null || !args.containsKey(key)
+        }
+    }
+
+    /*
+  缺少id时的提示文字
+  */
+    private fun missingIdHint(missingKeys: List<String>): String {
+        // The keys are named so that a screenshot is enough to find the faulty caller.
+        return "页面参数缺失（" + missingKeys.joinToString("、") + "），无法加载列表"
+    }
+
+    /*
+  列表为空时的提示文字
+  */
+    private fun styleEmptyHint(): String {
+        // String.format would write a null name as the word "null", so the template is used only
+        // when there is a name to fill in.
+        val name = moduleName ?: return "暂无数据"
+        return String.format(getString(R.string.empty_hint_str), name)
+    }
+
+    /*
+  隐藏列表，显示空布局和提示文字
+  */
+    private fun showStylePlaceholder(hint: String) {
+        ImageUtils.load(R.mipmap.empty_data_img, mBinding.include.emptyIcon)
+        // Hidden with INVISIBLE, so the list keeps its place in the layout while the
+        // placeholder shows.
+        mBinding.recStyleDisplay.visibility = View.INVISIBLE
+        mBinding.include.emptyLayout.visibility = View.VISIBLE
+        mBinding.include.emptyStr.text = hint
+    }
+
+    /*
   获取数据
   */
     private fun getData() {
